The soft-mask opacity lookup and the source-over/blend mixing formula are written out separately in the float path and the packed-int path of BlendComposite. The formula also appears twice within each path, once with a blend mode and once without, and the int path repeats it per channel. A correction to masking or mixing therefore has to be made in several places, and the two paths can easily drift apart. Each rule should be stated only once and serve both paths. Every composited pixel must stay exactly as it is today, and the public API must not change.

The two compose methods do the same arithmetic on differently shaped pixels. The float path works on component arrays of a variable colour count, and the int path works on four-slot vectors. Apart from that, the steps match: scale the constant opacity by the soft mask, form the union of the two alphas, optionally ask the blend function for a colour, and mix. Each step is spelled out in full on both sides.

The mixing formula is the worst case. The float path has it twice, once in a loop using resultColor and once in a loop using srcComp. The int path has it six times, three channels with blendPixel and three with srcPixel. That makes eight copies of one expression, and the only real differences are the array names, the index and whether the blended colour or the source colour sits in the last term.

The copies already differ in small ways. The float path calls softMask.getBounds() for every masked pixel, while the int path fetches the bounds once before its loops. The float comment for pixels outside the mask points at "the int path below" to explain itself. Both signs suggest one rule kept in two places by hand, and a future correction could easily reach only one of them.

The mask step becomes a private method on the outer class, opacityAt, which takes the mask bounds and the mask coordinates. It belongs there because opacity, softMask and outsideMaskAlpha are fields of the outer instance, which both inner contexts already read. A null bounds argument means masking is off, so callers need no branch of their own. Passing the bounds in keeps the int path's habit of fetching them once and extends it to the float path.

The mixing step becomes a static method, mixPixel. It receives the source, backdrop and blended colours, the two alphas, the output array and the colour count. It also works out the union alpha and stores it in the slot after the colours. Both paths already place alpha there: finalComp[colorCount] in one, outPixel[3] in the other. Once the method owns that value, neither compose method has any other use for outAlpha.

The branch with no blend function needs no formula of its own. Its inner term, (1 - dstAlpha) times source plus dstAlpha times source, is the blend formula with the source standing in for the blended colour. So I let resultColor and blendPixel refer to the source array itself when blendFunction is null, and to a separate array otherwise. The source arrays are allocated once per compose call and refilled for each pixel, so the reference chosen before the loop stays right for every pixel.

It is tempting to reduce that term to the plain source value, since algebraically the two alphas cancel. I don't, because in float arithmetic the sum can differ from the source in the last bit, and the task asks for identical pixels. For the same reason the mask factor keeps its grouping: the present compound assignment divides the sample by 255f first and then multiplies by the opacity, so opacityAt needs explicit parentheses around the division.

Take an opacity of 0.8, a mask sample of 128, an opaque source component of 1 and an opaque backdrop component of 0, with no blend function. Today the opacity becomes 0.8 times 128/255, about 0.4016, the union alpha is 1, and the component comes out at about 0.4016. With the shared methods, opacityAt returns the same 0.4016, mixPixel computes the same union alpha and a ratio of about 0.4016, and the component is again about 0.4016.

For a blended case, take a source alpha of 0.5 over a backdrop alpha of 0.5, with source 0.8, backdrop 0.5 and a blend result of 0.4. The union alpha is 0.75 and the ratio is two thirds. Both the present lines and mixPixel give one third of 0.5 plus two thirds of 0.6, about 0.567. If the blend function is null, the blended argument is the source, and both give one third of 0.5 plus two thirds of 0.8, which is 0.7.

The awkward edge is a fully transparent source over a fully transparent backdrop. The union alpha is 0, so srcAlpha / outAlpha is 0/0 and the colour components become NaN with an alpha of 0. That happens today on both paths, and mixPixel reproduces it, since it divides in the same way. Guarding it would change what later steps such as the transfer state receive, so it is a separate decision that I leave alone here.

Order matters around the blend call. Both paths read srcAlpha and dstAlpha into locals before calling the blend function, and I keep that, passing the locals to mixPixel instead of having it read the alpha slots. If some blend mode writes into its input arrays, the alphas used are still the ones read beforehand. The knockout step in the float path and the transfer step in the int path still come right after the mixed pixel is complete.

I considered merging the two contexts altogether, for instance by sending packed-int pixels through the float path. That would remove more code, but it would also replace blendRgb with the general blend call and bring knockout handling to pixels that do not get it in these lines. Both would be changes in behaviour. Sharing only the two rules that are truly the same keeps the differences between the paths deliberate.

For callers nothing moves. The constructor keeps its signature, and getBlendFunction still returns the same object, which the form writer relies on when it checks for MultiplyBlend. The static overlay composites elsewhere in the program pass a multiply blend, no mask, no transfer state and no knockout, so for them opacityAt simply returns the constant opacity. The new methods are private, so nothing outside the class can start depending on them.

A test should pin exact equality, not closeness. It would compose small rasters on both paths, with and without a blend function, and with a mask that covers only part of the area so that both branches of the lookup run, then compare raw pixel values with those captured before the change. It should include a destination whose sample-model translation is not zero, since the subtraction now happens at the call, and one transparent-over-transparent pixel to hold the NaN case where it is.

@@ -102,6 +102,65 @@
 	}
 
 	/**
+	 * Opacity to apply to the source at one pixel: the constant opacity, scaled
+	 * by the soft mask if there is one. Shared by both blending contexts.
+	 * 
+	 * @param maskRect
+	 *            - bounds of the soft mask, null when masking is off
+	 * @param maskx
+	 *            - x position in mask coordinates
+	 * @param masky
+	 *            - y position in mask coordinates
+	 * @return the opacity to multiply into the source alpha
+	 */
+	private float opacityAt(Rectangle maskRect, int maskx, int masky) {
+		if (maskRect == null)
+			return opacity;
+
+		if (maskRect.contains(maskx, masky)) {
+			// Example: opacity 0.8 and a mask sample of 128 give 0.8 × 128 / 255 ≈ 0.40.
+			return opacity * (softMask.getSample(maskx, masky, 0) / 255f);
+		}
+		// Outside the mask bounds the mask alpha takes the place of the sample.
+		return opacity * outsideMaskAlpha;
+	}
+
+	/**
+	 * Mix one source pixel into its backdrop and store color and alpha of the
+	 * result. Shared by both blending contexts.
+	 * 
+	 * @param src
+	 *            - source color
+	 * @param dst
+	 *            - backdrop color
+	 * @param blended
+	 *            - result of the blend function, or src itself for plain
+	 *            source-over
+	 * @param srcAlpha
+	 *            - source alpha with the opacity already applied
+	 * @param dstAlpha
+	 *            - backdrop alpha
+	 * @param out
+	 *            - receives the colors, followed by the alpha
+	 * @param colorCount
+	 *            - number of color components
+	 */
+	private static void mixPixel(float[] src, float[] dst, float[] blended, float srcAlpha, float dstAlpha, float[] out, int colorCount) {
+		// Union of the two alphas; e.g. a source alpha of 0.5 over a backdrop alpha of 0.5 gives
+		// 0.75.
+		float outAlpha = srcAlpha + dstAlpha * (1 - srcAlpha);
+		float ratio = srcAlpha / outAlpha;
+
+		for (int k = 0; k < colorCount; k++) {
+			// Weights the backdrop against a mix of source and blend result. Example: srcAlpha 0.5
+			// and dstAlpha 1 give outAlpha 1 and a result of 0.5·backdrop + 0.5·blend; with
+			// dstAlpha 0 the blend result drops out.
+			out[k] = (1 - ratio) * dst[k] + ratio * ((1 - dstAlpha) * src[k] + dstAlpha * blended[k]);
+		}
+		out[colorCount] = outAlpha;
+	}
+
+	/**
 	 * Internal class used when the source and destination color space are
 	 * different
 	 * 
@@ -230,8 +289,16 @@
 			// into getDataElements so they can be reused too.
 			float[] srcComp = new float[channelCount];
 			float[] dstComp = new float[channelCount];
-			float[] resultColor = new float[colorCount];
+			// Without a blend function this is the source array itself, which gives source-over.
+			float[] resultColor = blendFunction != null ? new float[colorCount] : srcComp;
 			float[] finalComp = new float[channelCount];
+
+			Rectangle maskRect = softMask != null ? softMask.getBounds() : null;
+
+			// Example: with a sample-model translation of (-100, -50), local pixel (3, 4) reads
+			// mask pixel (103, 54).
+			int tx = dstIn.getSampleModelTranslateX();
+			int ty = dstIn.getSampleModelTranslateY();
 
 			for (int y = 0; y < dstIn.getHeight(); y++) {
 				for (int x = 0; x < dstIn.getWidth(); x++) {
@@ -251,29 +318,8 @@
 					if (dstNoAlpha)
 						dstComp[colorCount] = 1;
 
-					float currentOpacity = opacity;
-
-					if (softMask != null) {
-						// Example: with a sample-model translation of (-100, -50), local pixel (3,
-						// 4) reads mask pixel (103, 54).
-						int maskx = x - dstIn.getSampleModelTranslateX();
-						int masky = y - dstIn.getSampleModelTranslateY();
-
-						if (softMask.getBounds().contains(maskx, masky)) {
-							// Example: opacity 0.8 and a mask sample of 128 give 0.8 × 128 / 255 ≈
-							// 0.40.
-							currentOpacity *= softMask.getSample(maskx, masky, 0) / 255f;
-						} else {
-							// Outside the mask bounds the mask alpha is multiplied in, as in the
-							// int path below.
-							currentOpacity *= outsideMaskAlpha;
-						}
-					}
-					float srcAlpha = srcComp[colorCount] * currentOpacity;
+					float srcAlpha = srcComp[colorCount] * opacityAt(maskRect, x - tx, y - ty);
 					float dstAlpha = dstComp[colorCount];
-					// Union of the two alphas; e.g. a source alpha of 0.5 over a backdrop alpha of
-					// 0.5 gives 0.75.
-					float outAlpha = srcAlpha + dstAlpha * (1 - srcAlpha);
 
 					if (blendFunction != null) {
 						if (cmyk) {
@@ -281,23 +327,9 @@
 						} else {
 							blendFunction.blend(srcComp, dstComp, resultColor, colorCount, srcModel.getColorSpace(), dstModel.getColorSpace());
 						}
-						for (int k = 0; k < colorCount; k++) {
-							// Weights the backdrop against a mix of source and blend result.
-							// Example: srcAlpha 0.5 and dstAlpha 1 give outAlpha 1 and a result of
-							// 0.5·backdrop + 0.5·blend; with dstAlpha 0 the blend result drops
-							// out.
-							finalComp[k] = (1 - srcAlpha / outAlpha) * dstComp[k] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcComp[k] + dstAlpha * resultColor[k]);
-						}
-					} else {
-						for (int k = 0; k < colorCount; k++) {
-							// The inner term reduces to srcComp, so this is ordinary source-over;
-							// e.g. srcAlpha 0.25 over an opaque backdrop gives 0.75·backdrop +
-							// 0.25·source.
-							finalComp[k] = (1 - srcAlpha / outAlpha) * dstComp[k] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcComp[k] + dstAlpha * srcComp[k]);
-						}
 					}
 
-					finalComp[colorCount] = outAlpha;
+					mixPixel(srcComp, dstComp, resultColor, srcAlpha, dstAlpha, finalComp, colorCount);
 
 					if (knockout) {
 						for (int k = 0; k < colorCount; k++) {
@@ -358,15 +390,11 @@
 			float[] srcPixel = new float[4];
 			float[] dstPixel = new float[4];
 			float[] outPixel = new float[4];
-			float[] blendPixel = null;
+			// Without a blend function this is the source array itself, which gives source-over.
+			float[] blendPixel = blendFunction != null ? new float[4] : srcPixel;
 			int[] tempData = new int[1];
 
-			if (blendFunction != null)
-				blendPixel = new float[4];
-
-			Rectangle maskRect = null;
-			if (softMask != null)
-				maskRect = softMask.getBounds();
+			Rectangle maskRect = softMask != null ? softMask.getBounds() : null;
 
 			// Maps pixels to mask coordinates the same way as the float path.
 			int tx = dstIn.getSampleModelTranslateX();
@@ -383,38 +411,16 @@
 					dstIn.getDataElements(x, y, tempData);
 					unpackArgb(tempData[0], dstPixel, dstHasAlpha);
 
-					float currOpacity = opacity;
-
-					if (softMask != null) {
-						int maskx = x - tx;
-						int masky = y - ty;
-
-						if (maskRect.contains(maskx, masky)) {
-							currOpacity *= softMask.getSample(maskx, masky, 0) / 255f;
-						} else {
-							currOpacity *= outsideMaskAlpha;
-						}
-					}
-
-					float srcAlpha = srcPixel[3] * currOpacity;
+					float srcAlpha = srcPixel[3] * opacityAt(maskRect, x - tx, y - ty);
 					float dstAlpha = dstPixel[3];
-					float outAlpha = srcAlpha + dstAlpha * (1 - srcAlpha);
 
 					if (blendFunction != null) {
 						// Gets the full four-slot vectors, but only the first three results are
 						// read.
 						blendFunction.blendRgb(srcPixel, dstPixel, blendPixel);
-
-						outPixel[0] = (1 - srcAlpha / outAlpha) * dstPixel[0] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[0] + dstAlpha * blendPixel[0]);
-						outPixel[1] = (1 - srcAlpha / outAlpha) * dstPixel[1] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[1] + dstAlpha * blendPixel[1]);
-						outPixel[2] = (1 - srcAlpha / outAlpha) * dstPixel[2] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[2] + dstAlpha * blendPixel[2]);
-					} else {
-						outPixel[0] = (1 - srcAlpha / outAlpha) * dstPixel[0] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[0] + dstAlpha * srcPixel[0]);
-						outPixel[1] = (1 - srcAlpha / outAlpha) * dstPixel[1] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[1] + dstAlpha * srcPixel[1]);
-						outPixel[2] = (1 - srcAlpha / outAlpha) * dstPixel[2] + (srcAlpha / outAlpha) * ((1 - dstAlpha) * srcPixel[2] + dstAlpha * srcPixel[2]);
 					}
 
-					outPixel[3] = outAlpha;
+					mixPixel(srcPixel, dstPixel, blendPixel, srcAlpha, dstAlpha, outPixel, 3);
 
 					// Always the RGB transfer, because this path treats pixels as RGB.
 					if (transferState != null)
